Calling init again with a different lifecycle leaves FwLifecycleAwareVideoFeedView tied to the earlier one too, so the feed can be destroyed while its current owner is still alive. The view should follow only the lifecycle from the latest init call, and destroy the feed once.

Every call to init builds a new anonymous DefaultLifecycleObserver and adds it to the lifecycle it receives. The view keeps no reference to that observer or to that lifecycle, so it has no way to detach later, and the comment above init admits that nothing removes the observer. This is harmless for a single init call, but it makes it impossible to hand the view over from one owner to another.

Take init with lifecycle A, then init with lifecycle B. At present both carry an observer, so when A reaches ON_DESTROY, fwVideoFeedView.destroy() runs although B is still active, and it runs again when B ends. With the new behaviour, A's end does nothing to the feed and B's end destroys it once. Calling init twice with A currently registers two observers and destroys twice; afterwards it destroys once.

I keep one observer for the whole view and remember the lifecycle it is attached to. An alternative is to leave the old observers registered and have each one check whether its lifecycle is still the current one. However, the earlier lifecycle would then keep a reference to this view, and repeated calls with the same lifecycle would still destroy twice. Removing the observer solves both. I leave the signature of init alone, because a new parameter could break callers that are already compiled. The wrapped view is still initialised first, so if that call throws, the previous binding stays in place.

On the first call there is no remembered lifecycle, so nothing is removed. If the new lifecycle is already destroyed, adding the observer does not trigger onDestroy, as today, but the earlier lifecycle no longer destroys the feed either. The comments on the class and on init need to describe the latest lifecycle as the one that counts. Tests should pin down the A-then-B sequence, the repeated A case and the plain single call.

@@ -10,7 +10,7 @@
 import com.zendevia.viewoptions.ViewOptions
 
 /**
- * Use to display a video feed that is destroyed together with the provided [Lifecycle].
+ * Use to display a video feed that is destroyed together with the [Lifecycle] last passed to [init].
  * This custom [FrameLayout] hosts a feed view and initializes it based on given [ViewOptions].
  *
  * @property fwVideoFeedView Internal reference to [FwVideoFeedView], used for displaying video content.
@@ -27,20 +27,23 @@
      */
     private val fwVideoFeedView = FwVideoFeedView(context, attrs).also { addView(it) }
 
+    private var boundLifecycle: Lifecycle? = null
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            fwVideoFeedView.destroy()
+            super.onDestroy(owner)
+        }
+    }
+
     /**
-     * Each call adds another observer, so the wrapped view is destroyed when the given lifecycle
-     * reaches ON_DESTROY. Nothing here removes the observer.
+     * The wrapped view is destroyed when the given lifecycle reaches ON_DESTROY. Calling this
+     * again moves the view to the new lifecycle, and the earlier one no longer affects it.
      */
     public fun init(viewOptions: ViewOptions? = null, lifecycle: Lifecycle) {
         fwVideoFeedView.init(viewOptions)
-        lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    fwVideoFeedView.destroy()
-                    super.onDestroy(owner)
-                }
-            }
-        )
+        boundLifecycle?.removeObserver(destroyObserver)
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(destroyObserver)
     }
 
     /**
